The reward gate on items only covers armor. Each server tick strips worn pieces that StageGates rejects. A player without the matching reward can still hold a gated item and use it: right-click it, use it on a block or an entity, mine with it, or hit with it. Gated gear should be refused from the hands too. The block under the cursor should stay usable, and players holding nothing gated should see no difference. The server stays the authority, as it already is for armor. The header comment should describe the wider enforcement.

Today the only place this class enforces item gates is the player tick. In the START phase, for server players only, it walks HEAD, CHEST, LEGS and FEET. Any non-empty piece that StageGates.allowed rejects is taken off. The piece goes into the inventory through func_70441_a, or is passed to func_71019_a when that fails. Nothing looks at what the player holds. A rejected stack in either hand is fully usable: its right-click action, placing it or using it against a block, using it on an entity, breaking blocks with it, and attacking with it all go through. The class already owns the idea of "this player may not have this", so leaving the hands open is a real gap in its own job.

Stripping the hands the way armor is stripped is not the right answer. If I empty the main hand and then hand the stack to func_70441_a, the inventory will most likely put it straight back into the slot I just emptied. The selected hotbar slot is probably the first free one. The tick would fight the player every tick and change nothing. Moving items around the inventory is also heavier than the problem needs. Holding a gated item is harmless; using it is what matters. So I refuse the use through Forge's interaction events and leave the stack where it is.

The check should be shared, so armor and hands cannot drift apart. I introduce one private helper, denied. It is true only for a ServerPlayerEntity holding a stack for which func_190926_b is false and StageGates.allowed returns false. The tick's skip condition becomes "not denied". That is exactly its current test for a ServerPlayerEntity: skip when func_190926_b holds or when StageGates.allowed accepts. The tick has already returned for anyone else, so armor behaviour does not move at all.

Restricting denied to server players matches what the tick does. These events probably fire on both sides. I do not know how StageGates.allowed behaves for a client player, and the cache in this class only knows server players anyway. A client player or an empty stack always yields false, so nothing is cancelled for them. The client may briefly show an action that the server then refuses. I accept that, just as the armor strip is a server-side correction.

I add five handlers, one per interaction. RightClickItem is cancelled outright when its hand's stack is denied, since there is nothing else in that interaction to preserve. For RightClickBlock, cancelling would also stop the player opening a chest or pressing a button while holding something gated. That would be an overreach, so there I only set useItem to Event.Result.DENY. The block keeps its own activation, while placing the item or running its use-on-block logic is refused. EntityInteract and LeftClickBlock are cancelled when their stack is denied. AttackEntityEvent does not carry a hand stack. Attacks come from the main hand, so I read it with func_184582_a(EquipmentSlotType.MAINHAND), the same accessor the tick uses for armor slots.

All five handlers take EventPriority.HIGHEST, like the tick. That way the refusal is in place before other mods' lower-priority handlers see the event and possibly act on it.

Some edge cases. An empty hand never counts as denied, so bare-handed interaction is untouched. Right-clicks fire per hand, and PlayerInteractEvent's getItemStack reports the stack for that event's hand. So a gated item in the offhand is judged on its own, and an allowed main-hand item is not blocked because of it. The same holds the other way round. In EntityInteract, cancelling refuses the whole interaction with that entity while a gated stack is in the acting hand. That is stricter than the block case, but that event has no separate item-use switch to flip.

A concrete case: a server player with no rewards cached, because refresh was never called or they logged out. They hold a stack S for which StageGates.allowed returns false and right-click the air. Today RightClickItem runs with nothing stopping it, and S's use happens. With the new handler, denied(p, S) is true (server player, S not empty, allowed false), and the event is cancelled. If the same player right-clicks a chest while holding S, today S's use-on-block logic runs. Afterwards useItem is DENY, and the chest still opens. A player holding only dirt, or nothing, gets the same result as before in every handler.

Other things touched: imports for AttackEntityEvent, PlayerInteractEvent and eventbus Event, placed in the existing alphabetical order. The tick's comment about func_190926_b and StageGates.allowed is rewritten so it refers to the shared helper and stays true. The file header, which presently ends with the armor sentence, gains a sentence on the hand rules. refresh, clear, allowed and packet keep their signatures and bodies. The existing callers, which refresh a player, clear the cache, and ask allowed(dev, "ironjetpacks"), compile and answer exactly as today.

A test should pin down a few things. A server player lacking the reward has RightClickItem, EntityInteract, LeftClickBlock and AttackEntityEvent cancelled while holding a rejected stack. RightClickBlock is left uncancelled but with useItem set to DENY. None of these events is touched with an empty hand or an accepted stack. A rejected chest piece is still moved off the body into the inventory, so the armor path does not regress.

The change is a new feature rather than a mechanical addition. It extends the existing StageGates decision to the remaining ways an item acts in the world, without a new rule or a new cached state.

@@ -4,7 +4,9 @@
  * must run before allowed can return true for that player, because a missing entry reads as empty.
  * logout drops the entry and clear empties the whole cache. packet lets message handlers reject
  * senders who lack a reward, and each server player tick takes off worn armor that
- * StageGates.allowed rejects and hands it back to the player.
+ * StageGates.allowed rejects and hands it back to the player. Stacks that the same check rejects
+ * also cannot be used from the hands: right-clicking them, using them on blocks or entities,
+ * breaking blocks with them and attacking with them are refused for server players.
  */
 package de.belritro.prestige;
 
@@ -24,7 +26,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
@@ -75,6 +80,14 @@
         return ok;
     }
 
+    /**
+     * True only for a server player and a stack where func_190926_b does not hold and
+     * StageGates.allowed rejects it. Any other player, or an empty stack, is never denied here.
+     */
+    private static boolean denied(PlayerEntity player, ItemStack stack) {
+        return player instanceof ServerPlayerEntity && !stack.func_190926_b() && !StageGates.allowed((ServerPlayerEntity) player, stack);
+    }
+
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { ACCESS.remove(event.getPlayer().func_110124_au()); }
 
@@ -86,13 +99,42 @@
         ServerPlayerEntity p = (ServerPlayerEntity) event.player;
         for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
             ItemStack worn = p.func_184582_a(slot);
-            // Slots where func_190926_b holds, or whose piece StageGates.allowed accepts, are left
+            // Slots whose piece is not denied (empty, or accepted by StageGates.allowed) are left
             // alone.
-            if (worn.func_190926_b() || StageGates.allowed(p, worn)) continue;
+            if (!denied(p, worn)) continue;
             p.func_184201_a(slot, ItemStack.field_190927_a);
             // The removed stack is offered to the player's inventory through func_70441_a, and
             // when that returns false it is passed to func_71019_a instead.
             if (!p.field_71071_by.func_70441_a(worn)) p.func_71019_a(worn, false);
         }
     }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void useItem(PlayerInteractEvent.RightClickItem event) {
+        // The stack of the event's own hand is judged, so the other hand is not affected.
+        if (denied(event.getPlayer(), event.getItemStack())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void useOnBlock(PlayerInteractEvent.RightClickBlock event) {
+        // Only the item side is refused, so the block itself can still be opened or activated.
+        if (denied(event.getPlayer(), event.getItemStack())) event.setUseItem(Event.Result.DENY);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void useOnEntity(PlayerInteractEvent.EntityInteract event) {
+        if (denied(event.getPlayer(), event.getItemStack())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void breakWith(PlayerInteractEvent.LeftClickBlock event) {
+        if (denied(event.getPlayer(), event.getItemStack())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void attack(AttackEntityEvent event) {
+        // Attacks come from the main hand, so that is the stack judged here.
+        PlayerEntity p = event.getPlayer();
+        if (denied(p, p.func_184582_a(EquipmentSlotType.MAINHAND))) event.setCanceled(true);
+    }
 }
